The meeting tests only cover confirming a cancellation. Nothing checks what happens when the user opens the cancel dialog, types a reason and then backs out. That path should leave the meeting open and untouched: the screen stays, and the server records neither a "canceled" status nor the typed reason. A regression here would silently cancel meetings, so it needs a case of its own.

In the cancellation test, the steps are written inline. It clicks `R.id.cancel`, takes the latest dialog from `ShadowDialog.getLatestDialog()`, finds the first `EditText` in the dialog's decor view, types "Flight delayed" and then presses `BUTTON_POSITIVE` through `LogisticsFlow.clickDialogButton`. After that it waits for the screen to finish and reads the stored meeting 1302 from the "na" region. The only branch covered is "confirm". The other answer to the same dialog, backing out after typing a reason, has no test. That is the case where a careless change, such as firing the request as the reason is typed or wiring both buttons to the same listener, would cancel a meeting nobody meant to cancel.

To cover it I need the same dialog steps a second time with a different button. Copying the five lines would make the two tests drift apart. Instead I will pull them into a small static helper next to `open` and `guest`, taking the meeting, the reason text and the button constant. The existing test then calls it with `BUTTON_POSITIVE` and keeps its assertions exactly as they are. Its comment, which says the positive button confirms the reason, stays true. The helper is package-visible like `open`, so other logistics tests could reuse it, and the existing `open(home, 1302, "Lounge")` call used elsewhere is untouched.

The new case signs in as the same user, opens meeting 1302 showing "Lounge" and waits for "Julia Ferraz", as the cancel test does. It then answers the dialog with "Flight delayed" and `BUTTON_NEGATIVE`. Waiting for "Lounge" again shows the screen is still there and still renders the meeting. `isFinishing()` must be false. The stored record must have neither status "canceled" nor reason "Flight delayed". Take meeting 1302 under the two buttons. With `BUTTON_POSITIVE` the screen finishes and the record reads status "canceled" and reason "Flight delayed". With `BUTTON_NEGATIVE` the screen stays open and neither field takes those values. I compare with the literal on the left, `"canceled".equals(...)`, because `J.s` may return null when the field is absent before any cancellation.

I keep to `assertTrue` with negation rather than adding `assertFalse` or `assertNotEquals`. The file already imports `assertTrue`, so no new import is needed, and the messages say what each check means.

One edge remains. The dialog probably offers a negative button, since a cancel confirmation with only a positive button would be odd. If it does not, `clickDialogButton` would probably fail loudly rather than pass, which is the right outcome for this test. The check on the stored record runs after waiting for the screen, so any request a faulty dismissal might send has had time to reach the stub.

@@ -70,6 +70,15 @@
         return null;
     }
 
+    /** Cancel opens a dialog whose first text field takes the reason; the given button answers it. */
+    static void answerCancel(MeetingActivity meeting, String reason, int button) {
+        meeting.findViewById(R.id.cancel).performClick();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.widget.EditText field = (android.widget.EditText) LogisticsFlow.findEditText(dialog.getWindow().getDecorView());
+        field.setText(reason);
+        LogisticsFlow.clickDialogButton(button);
+    }
+
     @Test
     public void theOnlyGuestCancelsTheMeetingWithAReason() {
         EventActivity home = SignInSteps.enterEvent("helena@example.com", "helena123", "Tech Summit");
@@ -78,11 +87,7 @@
 
         // Cancel opens a dialog, and its first text field takes the reason before the positive
         // button confirms it.
-        meeting.findViewById(R.id.cancel).performClick();
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        android.widget.EditText reason = (android.widget.EditText) LogisticsFlow.findEditText(dialog.getWindow().getDecorView());
-        reason.setText("Flight delayed");
-        LogisticsFlow.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        answerCancel(meeting, "Flight delayed", DialogInterface.BUTTON_POSITIVE);
 
         // The screen closes, and the stored meeting has status "canceled" and the typed reason.
         LogisticsFlow.waitFinishing(meeting);
@@ -132,4 +137,21 @@
         LogisticsFlow.waitShows(meeting, meeting.getString(R.string.these_two_persons_already_have_a_meeting_together));
         assertNull(guest(server, 1301, 1301));
     }
+
+    /** Backing out of the cancel dialog keeps the meeting: the screen stays and nothing is stored. */
+    @Test
+    public void dismissingTheCancelDialogKeepsTheMeeting() {
+        EventActivity home = SignInSteps.enterEvent("helena@example.com", "helena123", "Tech Summit");
+        MeetingActivity meeting = open(home, 1302, "Lounge");
+        LogisticsFlow.waitShows(meeting, "Julia Ferraz");
+
+        // A reason is typed, but the negative button dismisses the dialog instead of confirming.
+        answerCancel(meeting, "Flight delayed", DialogInterface.BUTTON_NEGATIVE);
+
+        LogisticsFlow.waitShows(meeting, "Lounge");
+        assertTrue("the meeting screen stays open", !meeting.isFinishing());
+        JsonObject stored = server.state().region("na").find("meetings", "meetingID", 1302);
+        assertTrue("the meeting is not canceled", !"canceled".equals(stub.J.s(stored, "status")));
+        assertTrue("the typed reason is not stored", !"Flight delayed".equals(stub.J.s(stored, "reason")));
+    }
 }
